The payment flow query trusts that the request names an object. When the object id is missing, the query filter is built with nothing set, so the mapper most likely returns the payment records of every object. The caller then gets a mix of other objects' payment flows, and every pay type 0 record among them is also looked up in the payment center. A request without an object id should be rejected with the service's usual business error before anything is queried. Requests that do name an object should behave exactly as today.

The method builds an FscShouldPayPO, sets only the object id taken from the request, and passes it to fscShouldPayMapper.getFscPayOutOrderId. The object id is the only thing that ties the result to the caller's object. Nothing checks it first. A null request body fails with a NullPointerException on the first getter. A body with a null object id is worse, because nothing fails at all: the PO simply carries a null objectId.

This mapper probably follows the usual pattern of guarding each condition with a null test. If so, a PO with no object id produces a query with no condition, and every payable payment record comes back. The loop then turns each of them into a PaymentFlowInformationBo. For each one of pay type 0 it calls payProAbleQueryOrderStatusAbilityService.queryStatus. The response is labelled "0000"/"成功", as if it described one object's payment flows. That is a correctness problem: the caller sees data for objects it never asked about. It is also a load problem, since one bad request can trigger a payment center lookup for every type 0 payment on record. If any one of those lookups fails, the whole request fails with "8888"/"查询支付中心失败", which points the caller at the payment center rather than at its own missing parameter.

Here is one example. A body of {"objectId": 1001} builds the PO with 1001 and lists that object's records, both today and after the fix. A body of {} builds the PO with a null object id. Today it probably lists all records across objects and queries the payment center for each type 0 one. After the fix it throws FscBusinessException with code "8888" and a message saying the object id parameter is empty, and it never reaches the mapper. A literal null body currently ends in a NullPointerException. After the fix it gets the same business exception with a message saying the input is empty.

I want the check before the PO is built, so that no mapper or payment center call happens for an invalid request. I am putting it in a small private method called at the top of queryPaymentFlowInformation rather than inlining two if blocks. That keeps the main flow readable, and the method gives a natural place to say why the check exists. It is private, so no caller's contract changes.

For the emptiness test I am using StringUtils.isEmpty from Spring, which the file already imports and already uses on payment center fields. Its Object overload treats null and an empty string as empty. So the check works whether the object id on the request BO is a Long or a String, and I do not need to know which. If it is a String, a blank "" is rejected too, which is right because it can never name an object. A whitespace-only string would still pass. Trimming is a separate question, and I cannot be sure the id is textual.

For the error I am reusing FscBusinessException with the code "8888", the only business code this service already raises. Callers that handle this service's failures therefore see the same code family. The messages follow the file's habit of short Chinese texts. I am keeping the existing "查询支付中心失败" message and code untouched, because the payment center failure path is a different case and its text should stay as it is.

Another option would be to return an empty list with "0000" when the object id is missing, mirroring the existing empty-result comment. I am rejecting that because it hides a caller error behind a success code. A caller that forgot to set the id would conclude the object simply has no payments. A third option would be to set extra fields on the PO to narrow the query. But the request carries nothing else, and the mapper's other conditions are not this method's business.

The header comment says the object id selects payment records. I am extending it to say that a request without one is rejected before any query, so the documented contract matches the behaviour. The inline comment above setObjectId stays accurate but gains the reason the value can now be trusted as non-empty. The comment about the empty-list success response remains true, because it only concerns a valid object with no records.

Nothing else in the loop changes. The pay type string comparison, the payment center request, the all-or-nothing failure inside forEach, the ordering of rows and the final "0000"/"成功" response are exactly as before for any request that names an object.

A test should pin down four cases. A request with a valid object id still reaches the mapper with that id and returns the same rows as before. A request with a null object id throws FscBusinessException with code "8888" and never invokes the mapper or the payment center service. A null request body throws the same exception type instead of a NullPointerException. If the id is a String, an empty string is rejected like null. Verifying zero interactions with fscShouldPayMapper in the rejection cases is the most important assertion, since avoiding the unfiltered query is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment flow records of one object, adding payment center details to records of pay
- * type 0. The object id selects payment records through the payable mapper; each becomes a
+ * type 0. The object id selects payment records through the payable mapper, and a request
+ * without one is rejected before any query is made; each record becomes a
  * PaymentFlowInformationBo with amount and creation time, and pay type 0 records are also looked
  * up in the payment center by their pay order id under the configured business code. A failed or
  * incomplete lookup aborts the whole request, so callers get either every record or an exception.
@@ -48,8 +49,10 @@
 
     @PostMapping("queryPaymentFlowInformation")
     public FscDaYaoQueryPaymentFlowInformationAbilityRspBo queryPaymentFlowInformation(@RequestBody FscDaYaoQueryPaymentFlowInformationAbilityReqBo abilityReqBo) {
+        validateParam(abilityReqBo);
         FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
-        // Only the object id is set on the PO used as the query filter.
+        // Only the object id is set on the PO used as the query filter; it has been checked
+        // above, so the query is always restricted to the requested object.
         fscShouldPayPO.setObjectId(abilityReqBo.getObjectId());
         List<FscDaYaoPaymentBo> fscDaYaoPaymentBos = fscShouldPayMapper.getFscPayOutOrderId(fscShouldPayPO);
         List<PaymentFlowInformationBo> paymentFlowInformationBos = new ArrayList<>();
@@ -91,4 +94,19 @@
         fscDaYaoQueryPaymentFlowInformationAbilityRspBo.setRespDesc("成功");
         return fscDaYaoQueryPaymentFlowInformationAbilityRspBo;
     }
+
+    /**
+     * Rejects a request that does not name an object. The object id is the only filter set on
+     * the query PO, so an empty one would leave the mapper query unrestricted and list the
+     * payment records of every object, each of pay type 0 also being looked up in the payment
+     * center.
+     */
+    private void validateParam(FscDaYaoQueryPaymentFlowInformationAbilityReqBo abilityReqBo) {
+        if (abilityReqBo == null) {
+            throw new FscBusinessException("8888", "入参不能为空");
+        }
+        if (StringUtils.isEmpty(abilityReqBo.getObjectId())) {
+            throw new FscBusinessException("8888", "入参[objectId]不能为空");
+        }
+    }
 }
